The lesson tile gives screen reader users almost nothing. Its tappable icon has no spoken label, the title stays hidden until its animation runs, and the progress ring is purely visual, so neither the lesson nor how far along it is can be heard. Focusing the icon should announce the lesson title and, for tiles that show the ring, the completion percentage in the reader's number format. The announcement must stay correct when progress or pass state changes later. What is drawn, and what a tap does, should stay as they are.

The tile's only interactive element is imageView, which gets its click listener right after the title is added. Nothing in these lines gives that icon a content description, so a screen reader lands on a clickable image with no name. The title could help, but tv_title is set to INVISIBLE at the end of construction and waits for animTitle, and invisible views are not offered to accessibility services. The ring only receives a number through progressBar.setProgress, and as far as I can infer CircularProgressBar is a drawing view that announces nothing itself.

Take a passed tile titled "Greetings" with 12 lessons, tag_free 2 and current_unit 4. Today the percent works out as 4 * 100 / 10, which is 40, and that value goes to the ring and is then forgotten, while the icon has no description. With the new lines the ring still gets 40, and the icon's description becomes "Greetings, 40%" under an English locale. If setProgress(12, 10) follows, the ring gets 100 and the description becomes "Greetings, 100%".

The label belongs on imageView, not on the whole tile, because the icon is what takes the tap and is therefore what a screen reader focuses. Describing the outer layout would put the words on one node and the action on another. I leave the title view alone: once animTitle shows it, it can still be read as ordinary text. That means the title may be heard a second time when someone swipes past the icon, which I accept, since silencing the text would make the area under the card go dead to touch exploration.

The percent has to be remembered, because the pass state can change without new progress arriving. At present it lives in a local variable in two places, once during construction and once in setProgress, and both follow the same rule: zero lessons gives 0, fewer lessons than tag_free divides by the full count, and anything else divides by the count less tag_free and caps at 100. Storing it from both copies would work, but then two places would have to agree on what is drawn and what is spoken. I prefer to have construction call setProgress, which already stores current_unit and applies that rule, and to keep the value in progressPercent there.

That call is safe at the point where it happens. The ring has just been added to the frame, so setProgress does not take its early return, and current_unit is the same value construction was given. The rule reads this.tag_free, which the setters at the top of construction should already have filled; I will check that order, since a tag_free still at zero would change the divisor. The ring's visibility is still decided immediately afterwards, as now.

The label itself is built in one private method, updateDescription. It returns early while imageView or tv_title is missing, which covers the setProgress call made during construction, before the title exists. A further call once the title text is in place produces the first real label. I read the words from tv_title and not from the stored content, because setContent only assigns the field and does not touch the text view. Using the view's text keeps the spoken name equal to the displayed one.

The percent is spoken only when isPass is true, matching the rule that the ring shows only for passed lessons. A tile that is not passed therefore says just "Greetings", even if setProgress has been called on it. The value is kept all the same, so a later setPass(true) announces the right figure without another progress update. In setPass the refresh must sit outside the icon reload, since that block is skipped when isAlphabet is true and alphabet tiles need the label as well.

For the number I use NumberFormat.getPercentInstance, which places the sign and chooses digits by the default locale and needs no new string resource. The stored value is a whole percent, so I divide by 100.0 before formatting. An empty title would leave a stray comma at the front, so in that case the percent stands alone. I do not bound the figure separately: if current_unit exceeds the count in the branch for counts below tag_free, the result passes 100 and the label repeats what the ring was given.

The lock badge stays unannounced. Saying "locked" needs a translated word, and these lines offer no resource for one; hard-coding English would be worse than leaving it for a change that brings the strings. Callers need no changes: HomeFragment holds an array of these tiles sized by the lesson total and loops over it, and no public signature moves.

A test should build a passed tile with 12 lessons, tag_free 2 and unit 4, then expect "Greetings, 40%" from getImageClick().getContentDescription() under a fixed English locale. It should follow with setPass(false) expecting only the title, setProgress(12, 10) still expecting only the title, and setPass(true) expecting "Greetings, 100%". An alphabet tile and an empty title deserve a case each, because those are the two paths most easily broken by a later rearrangement.

@@ -34,6 +34,8 @@
 import com.belmevex.heyjapan.utils.helper.GlobalHelper;
 import com.belmevex.heyjapan.view.CircularProgressBar;
 
+import java.text.NumberFormat;
+
 public class ItemUnitView extends RelativeLayout {
 
     private ImageView imageView;
@@ -59,6 +61,11 @@
      */
     private Context contextView;
     private CircularProgressBar progressBar;
+    /**
+     * Percent last given to the ring, kept so the icon label can be rebuilt when the pass state
+     * changes.
+     */
+    private int progressPercent;
 
     /**
      * Builds no child views, so setPass, setProgress and setLockLesson only store their values on
@@ -150,23 +157,9 @@
                 context.getResources().getColor(R.color.colorGreen));
         frameLayout.addView(progressBar);
 
-        // Percent of lessons done. Zero lessons gives 0. With fewer lessons than tag_free, the
-        // divisor is the full count. Otherwise tag_free is taken off the divisor, and reaching it
-        // caps at 100. Example: 12 lessons, tag_free 2, current 4 gives 4*100/10 = 40; current 10
-        // gives 100. Integer division truncates, so 1 of 3 gives 33.
-        int progress = 0;
-        if (count_lesson == 0) {
-            progress = 0;
-        } else if(count_lesson < tag_free) {
-            progress = (this.current_unit * 100) / count_lesson;
-        } else {
-            if (this.current_unit < (count_lesson - tag_free)) {
-                progress = (this.current_unit * 100) / (count_lesson - tag_free);
-            } else {
-                progress = 100;
-            }
-        }
-        progressBar.setProgress(progress, true);
+        // The icon and title do not exist yet, so this fills the ring and only records the percent
+        // for the label.
+        setProgress(count_lesson, current_unit);
 
         // The ring shows only for passed lessons; setPass toggles it later.
         progressBar.setVisibility(isPass ? View.VISIBLE : View.GONE);
@@ -250,6 +243,9 @@
         // Hidden until animTitle slides it in; while invisible it still takes its layout space.
         tv_title.setVisibility(INVISIBLE);
 
+        // The icon and the title text are both in place now, so the first label can be built.
+        updateDescription();
+
         //setup event
         imageView.setOnClickListener(view -> {
             if(callback != null) {
@@ -336,6 +332,9 @@
             tv_title.setTextSize(COMPLEX_UNIT_DIP, pass ? 14 : 16);
         }
 
+        // The percent is spoken only while the ring shows; alphabet tiles need this too.
+        updateDescription();
+
         if(imageView != null && !isAlphabet) {
             Glide.with(contextView.getApplicationContext()).load(contextView.getFilesDir() + GlobalHelper.getUrlIconTest(this.keyID != null ? this.keyID : "", pass))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -345,8 +344,11 @@
     }
 
     /**
-     * Stores current_unit even when the ring is not built yet. It then recomputes the percent with
-     * the initUI rule against the stored tag_free: 5 lessons, tag_free 8 and current 2 give 40.
+     * Stores current_unit even when the ring is not built yet. It then recomputes the percent for
+     * the ring and the icon label. Zero lessons gives 0. With fewer lessons than tag_free, the
+     * divisor is the full count: 5 lessons, tag_free 8 and current 2 give 40. Otherwise tag_free
+     * is taken off the divisor, and reaching it caps at 100: 12 lessons, tag_free 2 and current 4
+     * give 40, current 10 gives 100. Integer division truncates, so 1 of 3 gives 33.
      */
     public void setProgress(int count_lesson, int current_unit) {
         this.current_unit = current_unit;
@@ -370,7 +372,25 @@
             }
         }
 
+        progressPercent = progress;
         progressBar.setProgress(progress, true);
+        updateDescription();
+    }
+
+    /**
+     * Labels the icon for screen readers with the displayed title, followed by the percent while
+     * the ring shows, e.g. "Greetings, 40%". Does nothing until both views are built.
+     */
+    private void updateDescription() {
+        if(imageView == null || tv_title == null)
+            return;
+
+        String description = tv_title.getText().toString();
+        if(isPass) {
+            String percent = NumberFormat.getPercentInstance().format(progressPercent / 100.0);
+            description = description.isEmpty() ? percent : description + ", " + percent;
+        }
+        imageView.setContentDescription(description);
     }
 
     public void setContent(String content) {
